When the homepage opens without a connection, it shows the connection error, and the fragment does nothing further when the network comes back. It asks for a refresh only when it is resumed, so someone who waits on the page keeps looking at an outdated error until they leave and return. The homepage should load again on its own once a network becomes available while the error is showing. This must not cause repeated requests when a network is present but the page still cannot load, must not count extra page views, and must stop while the page is paused.

The fragment calls `viewModel.refreshHomepage()` in `onResume`, next to `viewModel.trackPageOnFocus()`. `renderState` then reacts to whatever state arrives. If `isNetworkConnected` is true, it hides the overlay, sets the progress view and submits the rails. Otherwise it calls `showConnectionError()` and stops there. Nothing in that branch arranges another attempt, so the error is an end point until the next resume or until something outside these lines triggers a refresh.

Take a user who opens the page in a tunnel and gets a state with `isNetworkConnected = false`. Under the present lines `showConnectionError()` runs. Ten seconds later the phone has mobile data again, but the fragment has no way of learning that, so no refresh follows and the error stays. With the new behaviour, the same state sets `isShowingOffline` to true. When the network appears, `hasUnusedNetwork` becomes true, both conditions hold, and `refreshHomepage()` is called once. If the resulting state is connected, the existing branch hides the overlay and submits the rails as it does today.

I could poll with a timer while the error is showing, but that wastes requests while there is no network and still reacts late. The platform already reports the event I need through `ConnectivityManager.NetworkCallback`, so I use that. I request networks with `NET_CAPABILITY_INTERNET` through `registerNetworkCallback` rather than the default-network variant, because the latter needs a newer API level and I do not know the minimum this app supports.

The obvious place to register would be the offline branch of `renderState`, with the connected branch unregistering. I reject that because the platform reports networks that already exist right after registration. If the view model emits a connected state while loading and then an offline one, each failed attempt would register again, receive the same network again and refresh again, without end. Tying registration to `onResume` and `onPause` avoids this, since a network that is already present is reported once per resume and not once per rendered state.

The order of events matters as well. Suppose the resume refresh starts without a network, a network appears shortly afterwards, and only then does the offline state reach `renderState`. If I looked at the error flag only when the callback arrives, the event would be dropped, because the error is not on screen yet. So I remember the event in `hasUnusedNetwork` and check the pair of flags from both sides, once when a network arrives and once after `showConnectionError()`. Whichever comes second triggers the refresh.

That remembered event also limits the retries. `retryIfNetworkReturned` clears `hasUnusedNetwork` before it calls the view model. Consider Wi-Fi that is connected but leads nowhere, so that every state has `isNetworkConnected = false`. After a resume, the normal refresh runs, the existing network is reported, and one retry follows. When that retry renders offline again, `hasUnusedNetwork` is false and nothing more happens. Clearing the flag before the call also keeps this safe if the view model publishes a state synchronously and `renderState` is entered again from inside the retry.

There is a limit I accept here. A network can be reported as available before it really reaches the internet, for example behind a login page. The single retry may then fail, and the error stays until another network is reported or the page is resumed. Following validation changes as well would cover more of these cases, but it needs bookkeeping for every network, and I prefer the simpler rule for now. There is also one redundant call. If the error is still on screen at resume and a network already exists, the resume refresh is followed by one retry. Resetting `isShowingOffline` on resume would avoid that, but it would lose the retry whenever the view model does not publish an unchanged offline state again.

The callback arrives on a background thread, while the flags and the view model belong on the main thread. The callback therefore only posts to a main-thread `Handler`, and all decisions are made in `handleNetworkAvailable`. A posted message can still run after the fragment has been paused, so that method returns early unless `isResumed` is true. `onPause` unregisters the callback and clears `hasUnusedNetwork`, so an event from one foreground period cannot cause a retry when a state is delivered before the next resume.

The retry calls only `refreshHomepage()`. Page tracking stays in `onResume`, because a network coming back is not a new visit and would otherwise inflate the page count. I fetch the `ConnectivityManager` from the application context, so a system service object does not keep the activity alive longer than it should.

I leave the rest of `renderState` alone. The offline branch does not touch `homepage_loading_prog`, and the connected branch shows it when `hasData` is true, which reads oddly. Whether that is intended depends on how the view model defines `hasData`, so it is a separate question. `MainActivity` creates the fragment through `HomepageFragment.Companion.create()`, and that call needs no change, since the new members are private and nothing is passed in.

One thing must be checked outside this class. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, and without it `onResume` would fail with a `SecurityException`. The app probably declares it already, given that its state carries `isNetworkConnected`, but the manifest has to confirm it. The class comment says that the refresh belongs to resume, so it also needs to describe the retry.

A test with a fake view model should pin down several cases. An offline state followed by an available network gives exactly one additional refresh, and so does the reverse order. A second offline state after that retry gives none. A network that arrives while a connected state is showing gives none either. After `onPause`, a late callback must not refresh, and `trackPageOnFocus()` must have been called once per resume in all of these cases.

@@ -3,12 +3,20 @@
  * ScrollStateHolder, adds a sticky header decoration and then observes the view model's state.
  * Each state either hides the offline overlay and submits the rails to the adapter, or shows a
  * connection error when offline. The view model is asked to refresh and track the page on every
- * resume. Scroll state goes into the saved bundle, and the adapter is detached when the view is
- * destroyed.
+ * resume. While the fragment is resumed it also listens for networks, and refreshes once more when
+ * one becomes available and the connection error is showing. Scroll state goes into the saved
+ * bundle, and the adapter is detached when the view is destroyed.
  */
 package com.bratevel.ui.homepage
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +49,30 @@
     private val viewModel: HomepageViewModel by viewModel()
     private lateinit var homepageAdapter: HomepageAdapter
     private lateinit var scrollStateHolder: ScrollStateHolder
+
+    /** True while the last rendered state was an offline one. */
+    private var isShowingOffline = false
+
+    /**
+     * Set when a network becomes available and cleared by the retry it allows, so a network that
+     * is present but does not help cannot cause one retry after another.
+     */
+    private var hasUnusedNetwork = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called on a background thread, while the flags above and the view model are only used
+        // on the main thread.
+        override fun onAvailable(network: Network) {
+            mainHandler.post { handleNetworkAvailable() }
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_homepage, container, false)
     }
@@ -59,6 +91,12 @@
         super.onResume()
         viewModel.refreshHomepage()
         viewModel.trackPageOnFocus()
+        startWatchingNetwork()
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -99,14 +137,47 @@
 
     private fun renderState(viewState: HomepageViewState) {
 
+        isShowingOffline = !viewState.isNetworkConnected
         if (viewState.isNetworkConnected) {
             hideOfflineOverlay()
             homepage_loading_prog.visibility = if (viewState.hasData) View.VISIBLE else View.GONE
             homepageAdapter.submitRails(viewState.homepageState.rails)
         } else {
             showConnectionError()
+            // The network may have come back while the failed request was still running.
+            retryIfNetworkReturned()
         }
 
+    }
+
+    /**
+     * Registered once per resume and not per offline state: networks that already exist are
+     * reported right after registration, so registering on each failure could retry forever.
+     */
+    private fun startWatchingNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWatchingNetwork() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        hasUnusedNetwork = false
+    }
+
+    private fun handleNetworkAvailable() {
+        // A posted call can still arrive after onPause has unregistered the callback.
+        if (!isResumed) return
+        hasUnusedNetwork = true
+        retryIfNetworkReturned()
+    }
+
+    private fun retryIfNetworkReturned() {
+        if (!isShowingOffline || !hasUnusedNetwork) return
+        // Cleared first, since the refresh may render another state before it returns.
+        hasUnusedNetwork = false
+        viewModel.refreshHomepage()
     }
 
     override fun onDestroyView() {
